The call-show video on the membership reminder screen plays and loops as soon as the screen opens, and the user has no way to stop it while reading the reminder text. Let a tap on the video pause it and another tap continue it, with a play icon over the video while it is paused. A video the user paused must stay paused after they leave the screen and come back, and after the screen is recreated, for example by a rotation. Someone who never taps the video should see no difference.

At present initView attaches a TxVodPlayer, turns looping on, sets the cover and calls play with the video address. From then on the only thing that halts the video is onPause, and onResume calls resume with no condition. The user has no part in any of this: as long as the screen is in front, the video runs, over and over, probably with its sound.

That is awkward here because the screen also asks the user to read something. initView puts mRemindContent into the vipRemindContent view, and a looping call-show video competes with that text. Leaving the screen is the only way to quiet it, and coming back starts it again. A tap that pauses and a tap that continues is what people expect from a video, so I want that gesture without altering what happens for anyone who never touches it.

The central difficulty is that there are two reasons for the video to be paused, and the current code knows only one. If I merely called pause on a tap, the next onResume would undo it, because it resumes regardless. So the activity needs to remember that the user asked for the pause. A private flag, mPausedByUser, does that. It changes on a tap, and is restored in onCreate, while onPause and onResume only read it.

With the flag in place the lifecycle callbacks become simple. When mPausedByUser is false, onPause pauses and onResume resumes, exactly as they do now. When it is true both leave the player alone: it is either already paused or was never started. I prefer this to asking the player whether it is playing, since I do not know that the widget offers such a query, and the answer would not say who paused it anyway.

Recreation needs its own care. A rotation probably destroys and rebuilds this activity, and a plain field would be false again in the new instance, so the video would start up behind the user's back. I write the flag in onSaveInstanceState and read it back in onCreate, before initView runs, because initView is where the decision to start playing is made. With no saved state, or none under that key, the value is false, which is the ordinary first opening.

For a restored pause I considered calling play and then pause straight away. I do not like it: play is probably asynchronous, so the pause could arrive before there is anything to pause, and the user might hear a burst of sound. Skipping play altogether is more dependable. The cover has been set through setThumb by then, so it should be what the user sees until they tap.

Skipping play has one consequence. The first tap afterwards cannot use resume, because the new player has never been given an address. That is why a second flag, mPlaybackStarted, exists. It turns true when play is called, and the toggle uses it to choose between resume and a first play. initView resets it, since each call attaches a fresh TxVodPlayer and anything known about the earlier one no longer applies.

Take a user who opens the screen, taps the video, switches to another app and returns. Today the tap does nothing in these lines, onPause pauses, and onResume resumes, so the video is running again on return. With the change the tap sets mPausedByUser to true and pauses. onPause and onResume then see true and do nothing, so the video is still paused on return. The next tap sets the flag to false and, as mPlaybackStarted is true, calls resume.

Now take the same user rotating the device after that first tap. Today the rebuilt screen calls play in initView and the loop begins anew. With the change the saved value true comes back, initView draws the icon and leaves mPlaybackStarted at false, and onResume does nothing. One tap then calls play with mVideoUrl. The video begins from its start and not from the frame where it was paused. I accept that, since nothing in these lines reads or sets a position.

A frozen frame by itself looks much like a stalled download, so the pause should be visible. I use the platform's own media play icon and put it in the video view's overlay. The overlay draws above the view's own content, takes no touches and needs no layout change, so the tap still reaches the video view. A new view in the layout would work as well, but it would spread a small feature over another resource for no gain.

An overlay drawable has no layout of its own, so its bounds have to be set by hand. In initView the view has probably not been measured yet, and in the restored case the icon is added at that very moment. I therefore centre it from a layout change listener, which also covers later size changes. For a view of 1080 by 1920 and an icon of 96 by 96, the left edge lands at 492 and the top at 912. If the icon cannot be loaded, the helpers return early and the tap still pauses and continues the video.

The tap gets its own listener and does not go through the handler marked @SingleClick that follows initView. That annotation probably discards a click arriving soon after another one, which is right for a button that opens a screen but wrong for a toggle: a quick pause and continue would leave the video in the state the user had just tried to leave. It remains to be checked on a device that the player widget does not consume the touch itself and that nothing in the layout covers it.

Nothing is asked of the code around this class. The new state is private and carries no @Autowired, so the generated ISyringe class for this activity has nothing more to fill, and SetCallShowVipRemindClosure, which casts its first state entry to this activity, still gets the same type. initView keeps its name and signature. Two comments would become untrue or incomplete, the one saying that looping goes on until onPause and the summary at the top, so both now mention the tap.

A test should pin down the pairing of flag and player calls. With no tap, play is called once in initView, and each onPause and onResume reaches the player as before. After one tap, pause is called once and a following onPause and onResume add nothing. After two taps, resume has been called and the icon is gone from the overlay. Recreating with the paused value saved must give no play call until a tap, and then exactly one. Saving again before that tap must still store true, so that two rotations in a row do not restart the video.

@@ -3,16 +3,19 @@
  * before opening the call-show preview screen. The route injector fills the @Autowired fields,
  * initView uses them for the player and text, and the preview bundle reuses the video fields.
  * onCreate sets up the window, tracking and status bar before initView, and the lifecycle
- * callbacks pause, resume and release the same player. startVIPCenterActivity picks one of three
+ * callbacks pause, resume and release the same player. A tap on the video pauses it as well, and a
+ * video paused that way stays paused until the next tap. startVIPCenterActivity picks one of three
  * paths: mobile binding, a subscribe popup or the VIP center directly. Popup code 0 and a
  * RESULT_OK from the VIP center both end on the preview screen.
  */
 package com.elvivan.module.function.reloading.common.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import core.aop.SingleClick
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -69,6 +72,32 @@
     @Autowired(name = "orderFrom")
     var mOrderFrom: String? = null
 
+    /**
+     * True from the tap that pauses the video until the tap that continues it. onPause never sets
+     * it, so it tells a pause the user asked for from one caused by leaving the screen.
+     */
+    private var mPausedByUser = false
+
+    /**
+     * Stays false while a screen restored in the paused state shows only the cover, so the next
+     * tap knows whether to start the video or to continue it.
+     */
+    private var mPlaybackStarted = false
+
+    /**
+     * Drawn over the video while the user has it paused. Without the icon, pausing still works.
+     */
+    private val mPausedIcon: Drawable? by lazy {
+        ContextCompat.getDrawable(this, android.R.drawable.ic_media_play)
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for mPausedByUser.
+         */
+        const val STATE_PAUSED_BY_USER = "pausedByUser"
+    }
+
     override fun useDefaultLayout() = !super.useDefaultLayout()
 
     fun initView() {
@@ -79,13 +108,30 @@
         binding.vipRemindContent.text = mRemindContent
 
         // Each initView call attaches a new TxVodPlayer. Looping keeps the video replaying until
-        // onPause pauses it.
+        // onPause or a tap on the video pauses it.
         val videoView = binding.videoPlayer
         videoView.setTXVodPlayer(TxVodPlayer(this))
         videoView.setRenderMode(true)
         videoView.setLoop(true)
         videoView.setThumb(mVideoCover)
-        videoView.play(mVideoUrl)
+
+        // The tap has its own listener because onClick is @SingleClick, and a quick pause and
+        // continue must not lose its second tap.
+        videoView.setOnClickListener { toggleVideoPlayback() }
+        // An overlay drawable is not laid out with the view, so the icon is centred again whenever
+        // the view gets its bounds.
+        videoView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            centerPausedIcon(right - left, bottom - top)
+        }
+
+        // The player attached above has not been given a video yet.
+        mPlaybackStarted = false
+        if (mPausedByUser) {
+            // Restored after the user paused the video: only the cover is set until the next tap.
+            updatePausedIcon()
+        } else {
+            startVideo()
+        }
     }
 
     @SingleClick
@@ -114,6 +160,9 @@
         immersionBar.statusBarDarkFont(false)
         immersionBar.init()
 
+        // Has to be known before initView, which decides whether the video starts by itself.
+        mPausedByUser = savedInstanceState?.getBoolean(STATE_PAUSED_BY_USER) ?: false
+
         initView()
     }
 
@@ -126,12 +175,70 @@
 
     override fun onPause() {
         super.onPause()
-        binding.videoPlayer.pause()
+        // A video the user paused is already paused, or was never started after a restore.
+        if (!mPausedByUser) {
+            binding.videoPlayer.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        binding.videoPlayer.resume()
+        // Coming back to the screen must not undo a pause the user asked for.
+        if (!mPausedByUser) {
+            binding.videoPlayer.resume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_USER, mPausedByUser)
+    }
+
+    /**
+     * Pauses the video on one tap and continues it on the next.
+     */
+    private fun toggleVideoPlayback() {
+        mPausedByUser = !mPausedByUser
+        if (mPausedByUser) {
+            binding.videoPlayer.pause()
+        } else if (mPlaybackStarted) {
+            binding.videoPlayer.resume()
+        } else {
+            // First tap after a restore in the paused state, so there is nothing to resume yet.
+            startVideo()
+        }
+        updatePausedIcon()
+    }
+
+    /**
+     * Plays the video from its beginning.
+     */
+    private fun startVideo() {
+        binding.videoPlayer.play(mVideoUrl)
+        mPlaybackStarted = true
+    }
+
+    /**
+     * Shows the icon only for a pause the user asked for, not for one made by onPause.
+     */
+    private fun updatePausedIcon() {
+        val icon = mPausedIcon ?: return
+        val overlay = binding.videoPlayer.overlay
+        if (mPausedByUser) {
+            overlay.add(icon)
+        } else {
+            overlay.remove(icon)
+        }
+    }
+
+    /**
+     * Takes the size of the video view, because overlay bounds are relative to that view.
+     */
+    private fun centerPausedIcon(width: Int, height: Int) {
+        val icon = mPausedIcon ?: return
+        val left = (width - icon.intrinsicWidth) / 2
+        val top = (height - icon.intrinsicHeight) / 2
+        icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
     }
 
     /**
